Converting large LAS files gets slow when the CSV lists many circles. Every point in every file is tested against every circle, although most points lie far from nearly all of them, so run time grows with points times circles. A survey with thousands of sampling circles spends most of that work on tests that cannot succeed. A point should only be tested against circles near it. Results must not change: the same points go to the same files in the same order, overlapping circles each still get their shared points, and points on a circle's edge still count.

The cost sits in processLasPoint. After the optional coordinate conversion it walks the whole dataSetDestination array and calls processPoint on each element. That array holds every circle of the run, so the number of calls is the number of LAS points multiplied by the number of circles. With 2,000 circles and 100 million points that is 200 billion calls, nearly all of which concern a circle nowhere near the point.

Each individual call is probably cheap, because a far point should be rejected early inside processPoint. Making that rejection faster would therefore only shave a constant factor. What has to go is the dependence on the circle count: a point should never be offered to a circle that is clearly elsewhere.

The circles are fixed before the first file is read. process03 receives them complete, publishes them in a field, runs the reader over all the files and then clears the field. That is a natural moment to arrange them by position once and use the arrangement for every point. The reader callback cannot take extra arguments, so the arrangement has to travel through a field just as the array does now.

I choose a uniform grid of square cells over the area covered by all circles. Each cell lists the circles whose bounding square touches it, and a point looks up one cell. Sorting the circles by x and searching for a range is the obvious alternative, but circles strung along a north-south line would share nearly the same x and nothing would be gained. A tree would cope with any layout, but it is much more code for circles that are probably all the same size, since the radius comes from the dialog. A hash map keyed by cell would box a key for every point, which is the wrong place to spend allocation.

The cell side is the largest circle diameter, so a circle touches at most a few cells in each direction. Small circles spread over a wide area would then demand an enormous number of cells, so I also make the side at least the longer extent divided by 500. That bounds the grid at about 501 by 501 cells, roughly a quarter of a million references, which is small next to the work it saves. If every circle has radius zero and the same center, both figures are zero, and a side of 1 avoids dividing by zero.

Take two circles of radius 5 centered at (100,200) and (130,200). Today the point (104,203) causes two processPoint calls, one per circle. With the grid, the extent is x 95 to 135 and y 195 to 205, the cell side is 10, and there are five columns and two rows. The first circle occupies columns 0 and 1, the second columns 3 and 4. The point falls in column 0, row 0, so only the first circle is asked. It lies exactly 5 from that center, and processPoint alone still decides what happens to it.

For the same circles, the point (115,200) also costs two calls today. It falls in column 2, which no circle touches, so it costs none. A point such as (60,200) is outside the overall extent and is turned away by the first of four comparisons before any cell is computed. For circles that cover a small part of a large cloud, that is probably the most common path.

Edge points need care, because losing one would silently change an output file. A circle is entered from the cell of its left side to the cell of its right side, and the point uses the very same column formula. Subtracting a fixed minimum, dividing by a positive side and truncating a non-negative value never reverses order, even with rounding. So a point whose x lies between the two sides always gets a column between theirs, and the same holds for rows. The point (105,200) lands in column 1, where the first circle is listed. This relies on processPoint rejecting whatever is outside the bounding square, which is probably so but worth confirming in the rectangle class.

The same monotonic argument removes any need to clamp indices. The column count is the column of the maximum x plus one, computed by the same expression, so no accepted point can run past the end of the array. Points beyond the extent never reach the index calculation, which matters because a negative fraction would truncate to column 0 and look valid.

Overlap keeps working because circles are listed by cell and not assigned to a single one. With centers (100,200) and (106,200) and radius 5, the point (103,200) falls in column 0, and both circles are listed there, so both are offered the point as they are today. I fill the cells so that circles keep their array order within each cell. That matters little for separate files, but any warnings raised while opening them then come in the same sequence as now.

Odd input is the remaining risk. The centers come from a CSV, and a cell that does not parse might yield NaN, depending on how the parser behaves. A negative radius would turn a bounding square inside out. None of these can be placed on a grid sensibly, and I do not want to decide here what such a circle means. So when any square is not properly ordered, or the total extent is not finite, the grid declares itself unusable and returns every circle for every point. That run is as slow as today and its results are as today.

A single far-off center is different: it is valid, but it stretches the extent, and the cap on cells makes each cell larger. The circles of the real survey area may then crowd into a few cells and the gain shrinks. The output stays correct, because processPoint still makes the decision for each candidate. I accept this, since handling it well would need a hierarchical structure and such a row is most likely a typing mistake.

The field changes its type along with its role, and since it is private no other class can depend on it. The program creates this action with a license flag and the mediator, and that constructor is untouched. The local array in process03 still serves closing the streams and registering results. The header comment and the comment beside the point loop both say that every circle gets every point, and the field comment does not mention any arrangement by position, so they have to be brought in line.

A test should compare the produced files with those of a plain loop over all circles, using the same points. It should include points exactly on the left, right, top and bottom of a circle, overlapping circles, a lone circle, radius zero, and circles far enough apart for the 500 limit to set the cell side. One NaN center among valid ones should confirm that the valid circles still receive their points. Checking the candidates for (115,200) in the example pins down that the saving really happens, since identical output alone would not show it.

@@ -4,9 +4,9 @@
  * because every later step reads its settings from the dialog it keeps. process00 then validates
  * the input (process01), checks the output folder and builds the circles (process02,
  * createDataSet), and reads each LAS file (process03). The reader is given this object as its
- * LASContainer, so each point reaches processLasPoint, which offers it to every DataSet held in
- * the shared dataSetDestination field. After all files are read, the streams are closed and each
- * written circle is registered as a result.
+ * LASContainer, so each point reaches processLasPoint, which asks the shared circleGrid field for
+ * the DataSets near the point and offers it to those only. After all files are read, the streams
+ * are closed and each written circle is registered as a result.
  */
 package ixdefen.main.las;
 
@@ -50,15 +50,20 @@
 	 * Number of decimals used for each coordinate written to the output rows.
 	 */
 	private static final int DECIMAL_PLACE = 3;
+	/**
+	 * The longer side of the circle grid is divided into about this many cells at most.
+	 */
+	private static final int GRID_DIVISION_MAX = 500;
 	/** 平面直角座標系への変換 = チェックボックス true=ON */
 	private boolean isTransformBlToXy = false;
 	/** 平面直角座標系番号 */
 	private int coordSystemNumber = 0;
 	/**
-	 * Holds the circles only while process03 reads the files; processLasPoint takes them from here
-	 * because the reader callback cannot receive them as an argument.
-	 */
-	private DataSet[] dataSetDestination;
+	 * Holds the circles, arranged by position, only while process03 reads the files;
+	 * processLasPoint takes them from here because the reader callback cannot receive them as an
+	 * argument.
+	 */
+	private CircleGrid circleGrid;
 	private LASConvertToCsv3Dialog lasConvertToCsv3Dialog;
 
 	/**
@@ -200,8 +205,9 @@
 	 * @param checkArea
 	 */
 	private void process03(File[] filesLas, DataSet[] dataSetDestination, CheckInfo checkResult, Rect3d checkArea) {
-		// Publishing the circles here lets processLasPoint reach them while readLasFile runs.
-		this.dataSetDestination = dataSetDestination;
+		// Publishing the circles here lets processLasPoint reach them while readLasFile runs. The
+		// grid is built once and serves all files.
+		circleGrid = new CircleGrid(dataSetDestination);
 
 		int index = 0;
 		while (index < filesLas.length) {
@@ -221,7 +227,7 @@
 
 		// Cleared once all files are read; the local parameter is still used for closing and
 		// registering.
-		this.dataSetDestination = null;
+		circleGrid = null;
 
 		// ---------------------- 元データの処理　終了 ----------------------
 
@@ -288,10 +294,11 @@
 
 		// ---------------------- 通常のLASポイントの処理　開始 ----------------------
 		int index = 0;
-		// Each point is offered to every circle, so a point inside overlapping circles is written
-		// to each of their files.
-		while (index < dataSetDestination.length) {
-			dataSetDestination[index].processPoint(xx, yy, zz);
+		// Each point is offered to every circle near it, so a point inside overlapping circles is
+		// written to each of their files.
+		DataSet[] candidates = circleGrid.findCandidates(xx, yy);
+		while (index < candidates.length) {
+			candidates[index].processPoint(xx, yy, zz);
 			index = index + 1;
 		}
 
@@ -389,6 +396,121 @@
 	}
 
 	/**
+	 * Square cells laid over the area of all circles. Each cell lists the circles whose bounding
+	 * square touches it, so a point has to be tested only against the circles of its own cell.
+	 */
+	private class CircleGrid {
+		private final DataSet[] noCircle = new DataSet[0];
+		/** 全ての円 */
+		private final DataSet[] allCircles;
+		/** false = 格子を使わず、常に全ての円を候補とする */
+		private boolean isUsable;
+		/** 全ての円を囲む範囲 */
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+		/** 最大の円の直径 */
+		private double maxDiameter = 0;
+		private double cellSize;
+		private int columnCount;
+		/** 行 * columnCount + 列 の順。円のないセルは null */
+		private DataSet[][] cells;
+
+		CircleGrid(DataSet[] allCircles) {
+			this.allCircles = allCircles;
+			isUsable = calcRange();
+			if (isUsable) {
+				fillCells();
+			}
+		}
+
+		/**
+		 * @return false = 格子に配置できない円がある
+		 */
+		private boolean calcRange() {
+			for (DataSet dataSet : allCircles) {
+				double left = dataSet.centerX - dataSet.radius1;
+				double right = dataSet.centerX + dataSet.radius1;
+				double bottom = dataSet.centerY - dataSet.radius1;
+				double top = dataSet.centerY + dataSet.radius1;
+				// Written as a negation so that NaN is refused as well.
+				if (!(left <= right && bottom <= top)) {
+					return false;
+				}
+				minX = Math.min(minX, left);
+				maxX = Math.max(maxX, right);
+				minY = Math.min(minY, bottom);
+				maxY = Math.max(maxY, top);
+				maxDiameter = Math.max(maxDiameter, right - left);
+			}
+			return Double.isFinite(maxX - minX) && Double.isFinite(maxY - minY);
+		}
+
+		private void fillCells() {
+			// The lower limit keeps the number of cells small when tiny circles are far apart.
+			double longerSide = Math.max(maxX - minX, maxY - minY);
+			cellSize = Math.max(maxDiameter, longerSide / GRID_DIVISION_MAX);
+			if (cellSize <= 0) {
+				// All circles have radius 0 and share one center.
+				cellSize = 1;
+			}
+			columnCount = toColumn(maxX) + 1;
+			int rowCount = toRow(maxY) + 1;
+
+			// The first pass counts the circles of each cell, the second stores them in their
+			// original order.
+			int[] counts = new int[columnCount * rowCount];
+			cells = new DataSet[counts.length][];
+			for (int pass = 0; pass < 2; pass = pass + 1) {
+				for (DataSet dataSet : allCircles) {
+					int lastRow = toRow(dataSet.centerY + dataSet.radius1);
+					int lastColumn = toColumn(dataSet.centerX + dataSet.radius1);
+					for (int row = toRow(dataSet.centerY - dataSet.radius1); row <= lastRow; row = row + 1) {
+						for (int column = toColumn(dataSet.centerX - dataSet.radius1); column <= lastColumn; column = column + 1) {
+							int cell = row * columnCount + column;
+							if (pass == 0) {
+								counts[cell] += 1;
+								continue;
+							}
+							if (cells[cell] == null) {
+								cells[cell] = new DataSet[counts[cell]];
+							}
+							// counts now holds how many circles are still to be stored.
+							cells[cell][cells[cell].length - counts[cell]] = dataSet;
+							counts[cell] -= 1;
+						}
+					}
+				}
+			}
+		}
+
+		// Circles and points must use the same formula; it never reverses the order of two values,
+		// so a point on the edge of a square always falls in a cell of that square.
+		private int toColumn(double xx) {
+			return (int) ((xx - minX) / cellSize);
+		}
+
+		private int toRow(double yy) {
+			return (int) ((yy - minY) / cellSize);
+		}
+
+		/**
+		 * 点を含む可能性のある円を返す。円内かどうかの判定は DataSet.processPoint で行う。
+		 */
+		DataSet[] findCandidates(double xx, double yy) {
+			if (!isUsable) {
+				return allCircles;
+			}
+			if (!(xx >= minX && xx <= maxX && yy >= minY && yy <= maxY)) {
+				return noCircle;
+			}
+			DataSet[] candidates = cells[toRow(yy) * columnCount + toColumn(xx)];
+			return candidates == null ? noCircle : candidates;
+		}
+	}
+
+	/**
 	 * 配列にして返す。ログにエラーがあれば参照。
 	 * @param folder 保存フォルダ
 	 * @param checkMapPoint NULL OK
